The free-text option value class spells out the conversion from current value to field text twice, and carries an empty focus-gained handler that does nothing. The conversion should be written once and the handler gone, so the two texts cannot drift apart, with behaviour unchanged.

The expression that turns the current value into text, with null shown as an empty string, stands both where the cell editor is requested and in the constructor that builds valueTextField. Each copy also calls getValue() twice, once for the null test and once for toString(). The two must agree, because the field should show the same text when it is first built and when it is reloaded. If someone changes how a value is displayed in one place only, the field starts with one text and shows another on the next request.

I give the conversion one private method and have both places use it. It reads the value once into a local and then decides, which is easier to follow than the repeated call. I could instead build the field empty and rely on the reload, but inputAction() runs on focus loss and turns blank text into null, so I prefer the field to hold the real value from the start. The helper does not touch valueTextField, so it is safe to call while the constructor is still creating that field.

The listener only cares about focusLost, yet it implements FocusListener and so needs an empty focusGained. Extending FocusAdapter from the same package leaves just the method that does something, and losing focus still calls inputAction().

With a null value, both places produce "" today and still do. With an Integer value of 42, both produce "42" before and after. The only difference is one getValue() call per conversion instead of two for a non-null value; it is probably a plain getter, which is worth checking in the superclass. IntegerValueSelection, RealValueSelection and StringValueSelection extend this class, and the constructor they go through keeps its parameters and its throws clause. A test should pin down the field text for a null and a non-null value, both after construction and after an editor request.

@@ -23,8 +23,7 @@
     TableCellEditor getValueSelectionTableCellEditor() {
         // Each request reloads the field from the current value, so text left from an abandoned
         // edit is replaced; the editor itself is created once and reused.
-        String stringValue = getValue() == null ? "" : getValue().toString();
-        valueTextField.setText(stringValue);
+        valueTextField.setText(currentValueText());
         if (valueCellEditor == null)
             valueCellEditor = new DefaultCellEditor(valueTextField);
         return valueCellEditor;
@@ -34,18 +33,20 @@
             IMANComponentBOMLine bomLine, IMANComponent sos, int oveOptionTag,
             SelectedOptionSet owningOptionSet) throws IMANException {
         super(service, bomLine, sos, oveOptionTag, owningOptionSet);
-        String stringValue = getValue() == null ? "" : getValue().toString();
-        valueTextField = new JTextField(stringValue);
-        valueTextField.addFocusListener(new java.awt.event.FocusListener() {
-            public void focusGained(java.awt.event.FocusEvent event) 
-            {}
-
+        valueTextField = new JTextField(currentValueText());
+        valueTextField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent event) {
                 inputAction();
             }
         });
     }
     
+    // Text shown in the field for the current value; an unset option shows as empty.
+    private String currentValueText() {
+        Object value = getValue();
+        return value == null ? "" : value.toString();
+    }
+
     private void inputAction() {
         String newValueText = valueTextField.getText().trim();
         // Blank or whitespace-only input is taken as unsetting the option.
